The album list can only open one album at a time: every tap on a row goes straight to the album-open path. For building a collage from several albums, the user needs to pick more than one album from this list. This should work as a mode the screen can turn on and off. While it is on, tapping a row marks or unmarks that album, and picked rows look different. The screen needs to learn when the number of picked albums changes and to read the picked albums in list order. Normal tapping must behave exactly as it does today.

Today getView binds each row and then always installs a fresh DispatchingClickListener built from the adapter and the item. Going by the file's header comment and the listener field's doc, that listener reads the listener field on click to open the album. Nothing in the adapter remembers any state across taps, so a row cannot be marked, and a tap cannot mean anything other than "open this album". The whole click path is fixed at bind time, with no switch the hosting screen could flip.

The natural home for multi-selection is the adapter itself, because the adapter is what knows which AlbumEntry sits in which row. It also already rebuilds the click listener on every bind. I keep a set of picked albums and a boolean for selection mode. During a bind in selection mode, the row gets a plain View.OnClickListener that toggles its album instead of the dispatching listener. When the mode is off, the existing DispatchingClickListener line stays as it is. That keeps the open-album behaviour byte-for-byte the same for GalleryAlbumFragment, which constructs the adapter with a MultiListener and never touches the new mode.

I considered routing selection through OnAlbumClickListener, but that interface declares no methods, and its dispatch goes through a cast to MultiListener in DispatchingClickListener. Teaching that class about selection would spread the feature across files and couple it to the listener type. A separate, small OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) callback is cleaner. It is optional, settable through a setter, and lives beside the existing interface. I use an anonymous class for the toggle listener rather than a lambda, since nothing in the file uses lambdas and I do not want to assume the build enables them.

For the visual state I set view.setActivated(selected), which is the platform idiom for a checked list row. Whether the gallery_album_item background reacts to the activated state still has to be checked. So I also dim the thumbnail to a fixed alpha for picked rows and restore it to 1 otherwise. Both are reapplied on every bind, so a recycled row never carries a previous album's selected look. That follows the same reasoning the existing code uses for clearing the thumbnail of an empty album.

The selection set holds AlbumEntry objects. If AlbumEntry does not override equals and hashCode, which is probably the case, membership is by identity, and that is exactly right here: the adapter's own items are the objects that get toggled. The set can go stale, though, if the screen calls remove or clear on the adapter after something was picked. To avoid handing back albums that are no longer listed, getSelectedAlbums does not return the set directly. It walks positions 0 through getCount() minus one and collects each item that the set contains. The result is therefore always in list order and only contains albums still present. The count passed to the change callback comes from the same method, so the number the screen sees always matches the list it would read.

setSelectionMode does nothing when the value does not change. Turning the mode off drops every picked album, so turning it back on starts clean. Each real change calls notifyDataSetChanged, so every visible row rebinds with the right click listener and look. It then fires the change callback. toggleSelection ignores calls outside selection mode and null albums. That means a stray call from old code cannot silently build up picked albums that would appear the next time the mode is turned on.

Two examples. Take a list of album A with three images and album B with none. Currently, tapping A's row runs DispatchingClickListener, which opens A. With the new lines and selection mode off, the same happens. After setSelectionMode(true), tapping A adds it to the set, the callback receives 1, and A's row rebinds as activated with a dimmed thumbnail. Tapping B then gives 2 and getSelectedAlbums returns A followed by B. Tapping A again removes it, giving 1 and a list containing only B. In the second example, A is picked and the screen then removes A from the adapter. getSelectedAlbums then returns an empty list, even though the set still holds A. Turning the mode off clears the set anyway.

Comments need mending in three places. The file header says each bound row gets a DispatchingClickListener, and the listener field's doc says it is read on every album click. Both stop being true in selection mode, so both get the qualification. The comment above the setOnClickListener call in getView gets the same adjustment. The getView comment about recycling through the holder stays accurate, because the holder is untouched.

The imports need ArrayList, HashSet and Set next to the existing List. The public surface gains isSelectionMode, setSelectionMode, isSelected, toggleSelection, getSelectedAlbums, setOnSelectionChangedListener and the OnSelectionChangedListener interface. Nothing existing is renamed, and the constructor signature is unchanged, so the fragment's construction and DispatchingClickListener's read of adapter.listener compile and behave as today.

A test should pin down several things. With selection mode off, a row click still goes through DispatchingClickListener. With the mode on, clicks toggle, the callback counts go 1, 2, 1 for the sequence above, and getSelectedAlbums follows adapter order rather than tap order. Removing a picked album from the adapter drops it from the result. Turning the mode off empties the selection and reports 0. Calling setSelectionMode twice with the same value fires no second callback. Finally, a recycled row that was picked and is rebound to an unpicked album comes back with alpha 1 and not activated.

@@ -1,8 +1,10 @@
 /*
  * Backs an album list where each row shows an AlbumEntry's first image as a thumbnail, its name,
  * its image count and its description. Rows are recycled through a view holder kept in the view's
- * tag. Each bound row gets a DispatchingClickListener built from this adapter and the album, and
- * on click that listener reads the listener field below to open the album's images.
+ * tag. Outside selection mode each bound row gets a DispatchingClickListener built from this
+ * adapter and the album, and on click that listener reads the listener field below to open the
+ * album's images. In selection mode a tap instead marks or unmarks the album, so several albums
+ * can be picked at once.
  */
 package app.collage.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.vallerel.photooncake.photoeditor.collage.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ImageLoader;
 import model.AlbumEntry;
@@ -26,15 +31,80 @@
 
     public final LayoutInflater inflater;
     /**
-     * Read by DispatchingClickListener on every album click; when it is null, tapping a row does
-     * nothing.
+     * Read by DispatchingClickListener on every album click outside selection mode; when it is
+     * null, tapping a row does nothing.
      */
     public final OnAlbumClickListener listener;
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+
+    private final Set<AlbumEntry> selectedAlbums = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AlbumAdapter(Context context, List<AlbumEntry> items, OnAlbumClickListener listener) {
         super(context, R.layout.gallery_album_item, items);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches rows between opening their album and toggling whether the album is picked.
+     * Leaving selection mode drops every picked album.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedAlbums.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(AlbumEntry album) {
+        return selectedAlbums.contains(album);
+    }
+
+    public void toggleSelection(AlbumEntry album) {
+        if (!selectionMode || album == null) {
+            return;
+        }
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked albums that are still in this adapter, in list order.
+     */
+    public List<AlbumEntry> getSelectedAlbums() {
+        List<AlbumEntry> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AlbumEntry album = getItem(i);
+            if (album != null && selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAlbums().size());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,9 +143,24 @@
             holder.itemCount.setText("(" + item.images.size() + ")");
             holder.description.setText(item.description);
 
+            // The picked look is reapplied on every bind so a recycled row does not keep it.
+            boolean selected = selectionMode && selectedAlbums.contains(item);
+            view.setActivated(selected);
+            holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+
             // A new listener is set on every bind, replacing the one left over from the row's
-            // previous album.
-            view.setOnClickListener(new DispatchingClickListener(this, item));
+            // previous album or from the other mode.
+            if (selectionMode) {
+                final AlbumEntry album = item;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(album);
+                    }
+                });
+            } else {
+                view.setOnClickListener(new DispatchingClickListener(this, item));
+            }
         }
 
         return view;
@@ -94,4 +179,11 @@
      */
     public interface OnAlbumClickListener {
     }
+
+    /**
+     * Told how many listed albums are picked whenever selection mode or the picked set changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
